A share upload gives up on the first network hiccup. If the connection breaks while the picture or the play's thumbnail and zip are being sent, the user gets the failure toast and the popup closes, and the whole upload has to be started again by hand. Large play zips make this likely on mobile connections. A broken transfer should be tried again on its own a few times, with the bar starting over each time. A work the server may already hold must never be posted twice. Cancelling with Back must still stop everything, including any wait between attempts.

Today the upload thread makes exactly one attempt. `run()` opens the connection, writes the text fields, streams each file, and writes the closing boundary. It then reads the whole response and sets `ok` from its `success` field. Any exception goes to a single catch, which logs, disconnects, and falls through to `MSG_END` with 0. The handler shows `madang_upload_fail` and calls `finish()`. A socket reset halfway through a zip therefore ends the same way as a server refusal, and nothing is retried.

Those two kinds of failure need different treatment. A write that breaks before the closing boundary leaves the server holding an unfinished multipart body. The existing comments already say the server throws away what it received when the request is cut off, so sending it again is safe. Once the closing boundary has gone out and the stream is closed, the server may have stored the work, even if the answer is lost or fails to parse. Posting again at that point could put a duplicate in the gallery. The rule I want is therefore narrow. Retry only while the body is incomplete. Once it is complete, report whatever the answer says, just as today.

One alternative the code suggests is to look at the HTTP status and retry on 5xx. I don't take it. A 5xx after a complete body still doesn't prove the work was not stored, and the present code never looks at the status. It simply lets `getInputStream` throw. Keeping the answer handling as it is leaves the protocol and the server's view unchanged. The request itself also stays the same byte for byte: same fields, same part names, same boundary scheme, with a fresh boundary for each attempt.

To express this, I split the single attempt out of `run()` into a method that returns one of four outcomes. Done means the server said `"1"`. Failed means a final failure. Again means the body was incomplete and the attempt can be repeated. Cancelled means Back was pressed. A local `complete` flag is set only after `os.close()` returns. The catch block then decides: cancelled if `isAlive()` is false, failed if `complete` is set, and again otherwise. If `os.close()` itself throws, the last chunk may never have been flushed, so the flag stays false and the attempt counts as unfinished. That seems right to me.

`run()` becomes a loop of at most `MAX_TRY` attempts, which I set to 3. Before each attempt after the first, it waits `RETRY_WAIT` times the number of failed attempts, so 2000 ms and then 4000 ms. It then posts a new `MSG_RETRY`. In the handler, that message sets the bar to 0 and the text to `mb(0)`, which is "0.0". This is needed because `sent` restarts at zero on every attempt. Without the reset, the bar would jump backwards on the next progress message with no explanation. The handler's early return on `upload == null` still comes first, so a retry message after cancelling is dropped like any other.

Cancelling needs care during the wait. The copy loop already treats `isAlive()` turning false as the signal after `upload.stop()`, so that is probably how `BaseThread` reports a stop. I wait in 100 ms steps and check `isAlive()` between them, rather than in one long sleep. A user who presses Back during the 4-second pause then stops the thread within about a tenth of a second, and no further connection is opened. An interrupt ends the wait early, and the result then depends only on `isAlive()`. A stray interrupt therefore cannot leave the popup waiting for a `MSG_END` that never comes. A cancelled run still returns without sending `MSG_END`, as it does now.

A retry only helps if an attempt can actually fail. The connection sets no connect timeout, so a connect that never completes could hold the first attempt indefinitely and no retry would start. I add `setConnectTimeout` with 15 seconds. I deliberately set no read timeout. The server may take a while to process a zip after the body is complete, and a read timeout there would only turn a slow success into a failure that, by the rule above, must not be retried anyway.

Retries also make an existing leak worse. `in.close()` runs only when the copy loop ends normally, so a write error leaves the `FileInputStream` open. With one attempt that costs one descriptor. With three attempts it can cost up to three. I move the per-file copy into a helper that closes the stream in a `finally`. The helper returns the running `sent` total, so the bar still advances across the thumbnail and the zip together, as the existing comment describes. It throws `IOException`, which needs a new import.

A missing file would fail identically on every attempt. Today `upload()` computes a length of 0 for it, and the thread fails at `new FileInputStream` after the text parts have already gone out. That is an exception before `complete`, so under the new rule it would be retried pointlessly twice, with waits. I check that each path is a file before the loop starts. If one is not, the run logs and sends `MSG_END` 0 without connecting. The user sees the same fail toast and closing popup as today, only sooner.

Here is the first example: a stage image of 2,500,000 bytes, with the connection reset after 1,200,000 bytes. Today the bar stops near 1.1 MB, the write throws, `ok` stays false, the fail toast shows, and the popup closes. Under the new lines the attempt returns Again. The thread waits 2000 ms and posts `MSG_RETRY`, and the bar resets to "0.0". The second attempt streams all 2,500,000 bytes, or "2.4" MB by the comment's own arithmetic. If the server answers `{"success":"1"}`, the success toast shows and the popup closes. If every attempt breaks, the waits are 2000 and 4000 ms, and the fail toast appears after the third attempt.

The second example is a complete body that the server answers with `"0"`. Today that gives the fail toast. Under the new lines `complete` is set before the response is read, so the result is Failed. No retry happens, and the user sees the same fail toast. A response that cannot be parsed also throws after `complete` and ends the same way. Only the mid-body case changes.

Several comments have to follow the change. The header comment mentions only progress and the final result, so it should also mention retries and the reset. The constant comment should describe `MSG_RETRY`. The thread's comment should state the retry rule. The Back comment should say that stopping also ends a pending wait. The note on `MSG_END` moves into the new `run()` and now says it follows the last failure. The callers start the popup with an intent and read only its result, so nothing they pass or get changes.

A test should pin down several behaviours. An exception thrown while writing file bytes produces a second attempt, preceded by `MSG_RETRY`. An exception after the closing boundary, or a `"0"` answer, produces exactly one request. No more than three requests are ever made. A stop during the wait sends no further request and no `MSG_END`. A nonexistent file path produces `MSG_END` 0 with no connection. Every opened file stream is closed, even when the output stream throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice share popup and carries out the chosen path. Sharing a picture first asks
  * DollSave or StageSave0 to build a share image, then sends the returned file through the system
- * chooser. Uploading posts multipart data on a background thread. The thread reports progress and
- * the final result to the UI handler, which updates the bar or closes the popup. The upload field
+ * chooser. Uploading posts multipart data on a background thread. If the connection fails before
+ * the whole body is sent, the thread waits and tries again a few times, starting from zero bytes.
+ * The thread reports progress, each fresh attempt and the final result to the UI handler, which
+ * updates or resets the bar or closes the popup. The upload field
  * serves as both the running thread and the cancel flag: Back clears it, and the handler then
  * drops any later messages.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,9 +52,20 @@
 	private final int SAVE = 1000;
 	/**
 	 * MSG_PROG carries the bytes sent so far in arg1. MSG_END carries 1 for success and 0
-	 * otherwise.
-	 */
-	private final int MSG_PROG = 0, MSG_END = 1;
+	 * otherwise. MSG_RETRY says a new attempt starts again from zero bytes.
+	 */
+	private final int MSG_PROG = 0, MSG_END = 1, MSG_RETRY = 2;
+	/**
+	 * An upload whose body could not be sent completely is tried up to MAX_TRY times in all,
+	 * waiting RETRY_WAIT milliseconds times the number of failed attempts in between. Connecting
+	 * gives up after CONNECT_TIMEOUT milliseconds so that a stalled connect also counts as failed.
+	 */
+	private final int MAX_TRY = 3, RETRY_WAIT = 2000, CONNECT_TIMEOUT = 15000;
+	/**
+	 * Outcome of one attempt: the server said success, a final failure, an unfinished body that may
+	 * be sent again, or a cancel.
+	 */
+	private final int TRY_DONE = 0, TRY_FAILED = 1, TRY_AGAIN = 2, TRY_CANCELLED = 3;
 	/**
 	 * Indexed by type read as a number from 0 to 2, giving the offline message.
 	 */
@@ -69,6 +83,10 @@
 			if(msg.what == MSG_PROG) {
 				bar.setProgress(msg.arg1);
 				prog.setText("" + mb(msg.arg1));
+			} else if(msg.what == MSG_RETRY) {
+				// 다시 보낼 때는 처음부터 센다
+				bar.setProgress(0);
+				prog.setText("" + mb(0));
 			} else {
 				// The popup closes after the toast whether the upload succeeded or failed.
 				Toast.makeText(getApplicationContext(), msg.arg1 == 1 ? R.string.madang_upload_success : R.string.madang_upload_fail, Toast.LENGTH_SHORT).show();
@@ -172,8 +190,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 올리는 중에 나가면 취소
 		if(keyCode == KeyEvent.KEYCODE_BACK && upload != null) {
-			// Clearing upload makes the handler drop the thread's later messages. The Back key is
-			// still passed on, so the popup also closes.
+			// Clearing upload makes the handler drop the thread's later messages. Stopping the
+			// thread also ends a wait between attempts, so no further attempt starts. The Back key
+			// is still passed on, so the popup also closes.
 			upload.stop();
 			upload = null;
 			Toast.makeText(getApplicationContext(), R.string.madang_upload_cancel, Toast.LENGTH_SHORT).show();
@@ -182,6 +201,8 @@
 	}
 
 	// multipart 로 phone, nick, type, theme, title 과 파일들을 보낸다. 답은 {"success":"1"}
+	// Only an attempt that broke before the closing boundary is sent again, so a work the server
+	// may already hold is never posted twice.
 	private class UploadThread extends BaseThread {
 		private String[] files;
 
@@ -190,14 +211,56 @@
 		}
 
 		public void run() {
-			boolean ok = false;
+			// A missing file fails the same way on every attempt, so it ends the upload before
+			// connecting.
+			for(int i = 1; i < files.length; i += 2) {
+				if(!new File(files[i]).isFile()) {
+					Log.e("DialogShare", "upload >> no file " + files[i]);
+					handler.obtainMessage(MSG_END, 0, 0).sendToTarget();
+					return;
+				}
+			}
+			int result = TRY_AGAIN;
+			for(int t = 1; t <= MAX_TRY && result == TRY_AGAIN; t++) {
+				if(t > 1) {
+					// Each further attempt waits longer, then starts the bar over.
+					if(!pause(RETRY_WAIT * (t - 1))) return;
+					handler.obtainMessage(MSG_RETRY).sendToTarget();
+				}
+				result = send();
+			}
+			// MSG_END is sent after success and after the last failure. A cancelled run returns
+			// earlier and sends nothing.
+			if(result == TRY_CANCELLED) return;
+			handler.obtainMessage(MSG_END, result == TRY_DONE ? 1 : 0, 0).sendToTarget();
+		}
+
+		// Waits in short steps so that Back during the wait ends the thread promptly. Returns false
+		// when the thread was stopped.
+		private boolean pause(int ms) {
+			for(int w = 0; w < ms && isAlive(); w += 100) {
+				try {
+					Thread.sleep(100);
+				} catch(InterruptedException e) {
+					break;
+				}
+			}
+			return isAlive();
+		}
+
+		// One attempt at the whole request.
+		private int send() {
 			HttpURLConnection c = null;
+			// Set once the closing boundary is out; from then on the server may already hold the
+			// work.
+			boolean complete = false;
 			try {
 				// Adding the current time to the boundary makes it unlikely to appear inside the
 				// file data.
 				String b = "playdoll" + System.currentTimeMillis();
 				c = (HttpURLConnection)new URL(ip.upload()).openConnection();
 				c.setDoOutput(true);
+				c.setConnectTimeout(CONNECT_TIMEOUT);
 				// Chunked mode streams the body instead of buffering all of it to compute a
 				// length.
 				c.setChunkedStreamingMode(0);
@@ -213,37 +276,48 @@
 				int sent = 0;
 				for(int i = 0; i < files.length; i += 2) {
 					os.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + files[i] + "\"; filename=\"" + files[i] + "\"\r\n\r\n").getBytes("UTF-8"));
-					FileInputStream in = new FileInputStream(files[i + 1]);
-					// The loop also ends when isAlive turns false, so sending can stop in the
-					// middle of a file.
-					for(int n; (n = in.read(buf)) != -1 && isAlive();) {
-						os.write(buf, 0, n);
-						// sent is a running total across all files, so the bar advances through
-						// the thumbnail and the zip together.
-						handler.obtainMessage(MSG_PROG, sent += n, 0).sendToTarget();
-					}
-					in.close();
+					sent = writeFile(os, files[i + 1], buf, sent);
 					// A CRLF ends each file part before the next boundary.
 					os.write("\r\n".getBytes());
 				}
 				// 취소되면 끝맺지 않고 끊는다 (서버는 받은 것을 버린다)
 				if(!isAlive()) {
 					c.disconnect();
-					return;
+					return TRY_CANCELLED;
 				}
 				os.write(("--" + b + "--\r\n").getBytes());
 				os.close();
+				complete = true;
 				// The whole response is read as one token. Success counts only when its success
 				// field equals "1".
-				ok = "1".equals(new JsonParser(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).GetJsonString("success"));
+				return "1".equals(new JsonParser(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).GetJsonString("success"))
+					? TRY_DONE : TRY_FAILED;
 			} catch(Exception e) {
 				Log.e("DialogShare", "upload >> " + e);
 				// 끝맺지 못한 요청은 끊어 서버가 기다리지 않게 한다
 				if(c != null) c.disconnect();
-			}
-			// MSG_END is sent after both success and failure. A cancelled run returns earlier and
-			// sends nothing.
-			handler.obtainMessage(MSG_END, ok ? 1 : 0, 0).sendToTarget();
+				if(!isAlive()) return TRY_CANCELLED;
+				return complete ? TRY_FAILED : TRY_AGAIN;
+			}
+		}
+
+		// Copies one file into the body and returns the new running total. The file is closed even
+		// when writing fails.
+		private int writeFile(OutputStream os, String path, byte[] buf, int sent) throws IOException {
+			FileInputStream in = new FileInputStream(path);
+			try {
+				// The loop also ends when isAlive turns false, so sending can stop in the
+				// middle of a file.
+				for(int n; (n = in.read(buf)) != -1 && isAlive();) {
+					os.write(buf, 0, n);
+					// sent is a running total across all files, so the bar advances through
+					// the thumbnail and the zip together.
+					handler.obtainMessage(MSG_PROG, sent += n, 0).sendToTarget();
+				}
+			} finally {
+				in.close();
+			}
+			return sent;
 		}
 	}
 }
